TransitionLambda does more work than its answers need. Kind 0 tests the direction of the transition, yet every outcome is the same spec. The other kinds read animation data they never use and repeat the same result for two states. A reader has to work all this out before seeing that so little varies. Please simplify it so the code shows what each answer really depends on, and bring the comments into line. Results for valid arguments must stay the same. Arguments and state that do not affect an answer need no longer be checked, so null or mistyped ones may stop failing there.

The invoke method looks as if it makes many decisions, but few of them matter. For kind 0 it casts params to a TransitionScope and asks it about PreEnter to Visible, then about Visible to PostExit, and assigns AnimationDefaults.FLOAT_SPEC_B in all three branches. The comment above the switch even says so. The conditions choose between identical outcomes, so the honest form of that case is a single return of the constant.

The two guarded branches of kind 0 also load this.transitionState.B.a or this.transitionState.C.a into a local that nothing reads. The same habit runs through the state switch: Visible loads both, PreEnter loads the one from B, PostExit loads the one from C, and none of those values reaches the ColorValue that is built. These reads suggest that the result depends on B and C when it does not, which is the most misleading part of the method.

Once the unused reads are gone, Visible and PreEnter have the same body: both wrap ColorValue.f. Sharing one case body states that directly and keeps the two from drifting apart by accident. PostExit is the only state whose answer comes from transitionState, through the e field of D, so it keeps its own case. The labels stay explicit, because folding Visible and PreEnter into the default would swallow the fallback that calls Errors.b() and returns null.

I return from each case instead of assigning to a shared value and breaking. With direct returns the two locals declared at the top of the method have no purpose, and neither does the return after the inner switch. That last one has to go in any case: every path through the inner switch now returns, so a statement following it would be unreachable and would not compile. The alternative of keeping one long local and building the ColorValue once at the end is workable, but it preserves the assign-and-break shape for just two expressions.

Take kind 0 with a scope that is going from PreEnter to Visible. Today the first test is true, B.a is loaded and dropped, and FLOAT_SPEC_B comes back. With a scope going from Visible to PostExit, the first test fails, the second succeeds, C.a is loaded and dropped, and FLOAT_SPEC_B comes back again. Under the new lines both calls return FLOAT_SPEC_B immediately. For kind 1 and PostExit with D.e holding 42, both forms give a new ColorValue wrapping 42; for PreEnter both give a new ColorValue wrapping ColorValue.f.

Some failures do disappear. Kind 0 currently throws on a null params or on an object that is not a TransitionScope, and it can throw if transitionState, or the B or C it reaches for, is null. Afterwards it ignores all of these and returns the spec. Visible and PreEnter likewise stop depending on transitionState, and PostExit needs only D, not C. I accept this because the answers never used those values, and the task allows for it. The cast to EnterExitState and the switch on it remain, so a null state still throws NullPointerException for the other kinds.

One assumption needs checking before this goes in: the c method on TransitionScope is no longer called. It is used here purely as a condition, so it is probably a plain comparison of two states with no effect of its own, but its body should be read to confirm that. The dropped loads from B and C are ordinary field reads, so they carry no such doubt beyond the null case.

The constructor, the kind field and the transitionState field keep their signatures. AnimationSpecs builds this class with kinds 0 and 1 from a brushSpec, and both constructions go on working as they are. The header comment needs correcting as well, since it says the other kinds return a ColorValue built from transitionState, which holds only for PostExit. I also rename enterExitState3 to enterExitState, because the locals that forced the number on it no longer exist.

A test should pin kind 0 returning the very FLOAT_SPEC_B instance for an entering scope, a leaving scope and one that matches neither pair. For kind 1 it should check that Visible and PreEnter wrap ColorValue.f, that PostExit follows the value in D.e when that value is changed, and that a null state still throws. Using a D.e different from ColorValue.f matters, since otherwise a mix-up between the cases would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Maps transition data to animation values, chosen by kind. Kind 0 takes a TransitionScope and
- * returns an animation spec. Any other kind takes an EnterExitState and returns a ColorValue built
- * from transitionState.
+ * Maps transition data to animation values, chosen by kind. Kind 0 is asked about a TransitionScope
+ * and returns the same animation spec for all of them. Any other kind takes an EnterExitState and
+ * returns a ColorValue, which comes from transitionState only for PostExit.
  */
 package unnamed;
 
@@ -19,58 +19,29 @@
 
   @Override
   public final Object invoke(Object params) {
-    TransitionResult transitionResult;
-    Object value;
-
-    // Kind 0 checks PreEnter to Visible first, then Visible to PostExit; every branch, including
-    // the fallback, returns AnimationDefaults.FLOAT_SPEC_B.
+    // Kind 0 has one answer, AnimationDefaults.FLOAT_SPEC_B, for every transition. It reads neither
+    // params nor transitionState.
     switch (this.kind) {
       case 0:
-        TransitionScope transitionScope = (TransitionScope) params;
-        EnterExitState enterExitState = EnterExitState.PreEnter;
-        EnterExitState enterExitState2 = EnterExitState.Visible;
-        if (transitionScope.c(enterExitState, enterExitState2)) {
-          a64 targetBasedAnimation = this.transitionState.B.a;
-          transitionResult = AnimationDefaults.FLOAT_SPEC_B;
-        } else if (transitionScope.c(enterExitState2, EnterExitState.PostExit)) {
-          a64 targetBasedAnimation2 = this.transitionState.C.a;
-          transitionResult = AnimationDefaults.FLOAT_SPEC_B;
-        } else {
-          transitionResult = AnimationDefaults.FLOAT_SPEC_B;
-        }
-        return transitionResult;
+        return AnimationDefaults.FLOAT_SPEC_B;
 
       default:
-        EnterExitState enterExitState3 = (EnterExitState) params;
+        EnterExitState enterExitState = (EnterExitState) params;
         // Visible and PreEnter both wrap ColorValue.f, while PostExit wraps the e field of
         // transitionState.D. A null state throws NullPointerException at the switch.
-        switch (enterExitState3) {
+        switch (enterExitState) {
           case Visible:
-            a64 targetBasedAnimation3 = this.transitionState.B.a;
-            a64 targetBasedAnimation4 = this.transitionState.C.a;
-            long value2 = ColorValue.f;
-            value = new ColorValue(value2);
-            break;
-
           case PreEnter:
-            a64 targetBasedAnimation5 = this.transitionState.B.a;
-            long value3 = ColorValue.f;
-            value = new ColorValue(value3);
-            break;
+            return new ColorValue(ColorValue.f);
 
           case PostExit:
-            a64 targetBasedAnimation6 = this.transitionState.C.a;
-            SizeValue sizeValue = this.transitionState.D;
-            long value4 = sizeValue.e;
-            value = new ColorValue(value4);
-            break;
+            return new ColorValue(this.transitionState.D.e);
 
           // Any other state calls Errors.b() and returns null.
           default:
             Errors.b();
             return null;
         }
-        return value;
     }
   }
 }
